Opening the product detail screen crashes when an Intent extra holds a value of an unexpected type, for instance a product number stored as text. The failed cast ends creation at once, even when the same Intent also carries another extra that is enough to choose a product.

An extra of the wrong type should count as absent, for all five extras the screen reads, so that the remaining sources still get their turn. If no usable source is left, creation should fail with the same error as for an Intent that names no product. Correctly typed extras must behave as they do now.

The screen picks its product from Intent extras, and each extra is read by a small initializer with an `invoke` method. All five do the same thing: they return null when the Intent or its extras are missing, and otherwise cast whatever sits under their key to `Integer`, `String` or `CustomizedProduct`. The comment in the product number initializer admits the consequence: a value of another type fails the cast on first access.

That is at odds with how null is used here. The same comment says an absent extra yields null and that `onCreate` treats null as "not this source". So a well-defined way to say "nothing useful here, try the next one" already exists, and a missing key goes through it. A key that is present but holds the wrong type is just as useless for choosing a product, yet it throws a `ClassCastException` out of `onCreate` before later sources are looked at.

Take an Intent with `arg_product_favourite_id` stored as the integer 7 and a valid `CustomizedProduct` under `arg_base_customized_product`. With the present lines, the favourite initializer reaches `(String) extras.get(...)` with an `Integer` in hand and throws, so the final branch that uses the customized product never runs. Once the mismatch gives null, the favourite source is passed over, control arrives in that last `else`, and the customized product found there is not null, so the screen can open with it.

A second example is `arg_product_number` stored as the text "42". Today the cast to `Integer` throws. Afterwards the initializer returns null, exactly as if the key were missing. I do not want to parse the text into 42: that would widen the set of accepted inputs and force decisions about signs, blanks and overflow. For the same reason a `Long` under that key is not narrowed to an `Integer`; it counts as absent.

One alternative is to catch `ClassCastException` around the source selection in `onCreate`. That is too coarse, because by then the selection has already been abandoned and would have to be restarted with knowledge of which extra was bad. It could also swallow a cast failure that has nothing to do with the extras. The decision belongs where each value is read, since that is the only place that knows both the key and the expected type.

Another option is an `instanceof` check in each of the five initializers. It works, but it repeats the same rule five times on top of the Intent and extras checks that are already repeated five times, and one copy could easily drift. I prefer a single private method on the activity, `readExtra`, which takes the key and the expected class, performs the two missing-bundle checks once, and returns the value only if `type.isInstance` accepts it. Each initializer then shrinks to naming its key and its type. `isInstance` is false for null, so a missing key needs no separate branch.

The last branch deserves attention because its outcome shifts for one group of inputs. If the only extra present is one other than the form code and has the wrong type, creation still fails, but the failure becomes the existing `IllegalStateException` with the text "Error" instead of a `ClassCastException`. That is deliberate: an Intent without any usable source should end the same way whether its extras are missing or malformed. I leave the message alone. The cost is that the exception no longer hints at the mistyped key, which I accept for one consistent outcome.

Correctly typed extras are unaffected, since `type.cast` returns the same object the direct cast does. `ReviewOrderFragment` builds an `Intent` for this activity, and as long as it stores its extras under the expected types it gets the same result as before; which keys it fills still has to be checked. Empty strings also stay as they are: an empty form code or favourite id is still a `String` and is returned unchanged. Whether an empty id means anything is a separate question, and I have no basis here for rejecting one.

Two more comments would become wrong and have to follow. The note above `ProductNumberArg` says the initializers cast whatever is stored, and the note in the last branch of `onCreate` says it is reached when none of the four extras is present. The rule about null and mistyped values moves to `readExtra`, and the note in `onCreate` should say that absent and wrongly typed extras both lead to the throw.

Tests should launch the activity with a mistyped extra for each of the five keys. The most telling case pairs the integer 7 under the favourite key with a valid customized product and expects a fragment carrying that product. A mistyped extra on its own should give the `IllegalStateException`, as should an Intent with no extras. One correctly typed Intent per source should confirm that the normal selection has not moved.

@@ -104,8 +104,9 @@
             ProductDetailFragment.Companion companion3 = ProductDetailFragment.Companion;
             fragment = ProductDetailFragment.Companion.newInstance(favouriteSource);
         } else {
-            // Reached when none of the four extras is present, including when the Intent or its
-            // extras are null; onCreate then throws and no fragment is added.
+            // When this last source is unusable too, onCreate throws and no fragment is added. That
+            // covers extras that are absent or hold a value of another type, and an Intent that is
+            // null or has no extras.
             if ((CustomizedProduct) this.baseCustomizedProduct.get() == null) {
                 throw new IllegalStateException(((Object) "Error").toString());
             }
@@ -182,9 +183,24 @@
     }
 
     /**
+     * Returns the Intent extra stored under key, or null when the Intent or its extras are missing,
+     * the key is absent, or the stored value is not of the given type. onCreate treats null as "not
+     * this source", so an extra of the wrong type leaves the remaining sources to be tried.
+     */
+    private <T> T readExtra(String key, Class<T> type) {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * Reads arg_product_number, and together with the form code it selects the first source in
-     * onCreate. All five initializers share this shape: they return null when the Intent or its
-     * extras are missing, and otherwise cast whatever is stored under their key.
+     * onCreate. All five initializers share this shape: they read one key through readExtra, which
+     * yields null unless a value of the expected type is stored there.
      */
     final class ProductNumberArg extends ArityLambda implements ValueInitializer {
         private ProductDetailActivity activity;
@@ -196,15 +212,7 @@
 
         @Override // shared.ValueInitializer
         public final Object invoke() {
-            Bundle extras;
-            Intent intent = this.activity.getIntent();
-            if (intent == null || (extras = intent.getExtras()) == null) {
-                return null;
-            }
-            // Bundle.get returns null for a missing key, so an absent extra yields null. onCreate
-            // treats that as "not this source". A value of another type stored under the key fails
-            // the cast on first access.
-            return (Integer) extras.get("arg_product_number");
+            return this.activity.readExtra("arg_product_number", Integer.class);
         }
     }
 
@@ -222,12 +230,7 @@
 
         @Override // shared.ValueInitializer
         public final Object invoke() {
-            Bundle extras;
-            Intent intent = this.activity.getIntent();
-            if (intent == null || (extras = intent.getExtras()) == null) {
-                return null;
-            }
-            return (String) extras.get("arg_product_form_code");
+            return this.activity.readExtra("arg_product_form_code", String.class);
         }
     }
 
@@ -245,12 +248,7 @@
 
         @Override // shared.ValueInitializer
         public final Object invoke() {
-            Bundle extras;
-            Intent intent = this.activity.getIntent();
-            if (intent == null || (extras = intent.getExtras()) == null) {
-                return null;
-            }
-            return (Integer) extras.get("arg_product_cart_id");
+            return this.activity.readExtra("arg_product_cart_id", Integer.class);
         }
     }
 
@@ -268,12 +266,7 @@
 
         @Override // shared.ValueInitializer
         public final Object invoke() {
-            Bundle extras;
-            Intent intent = this.activity.getIntent();
-            if (intent == null || (extras = intent.getExtras()) == null) {
-                return null;
-            }
-            return (String) extras.get("arg_product_favourite_id");
+            return this.activity.readExtra("arg_product_favourite_id", String.class);
         }
     }
 
@@ -291,12 +284,7 @@
 
         @Override // shared.ValueInitializer
         public final Object invoke() {
-            Bundle extras;
-            Intent intent = this.activity.getIntent();
-            if (intent == null || (extras = intent.getExtras()) == null) {
-                return null;
-            }
-            return (CustomizedProduct) extras.get("arg_base_customized_product");
+            return this.activity.readExtra("arg_base_customized_product", CustomizedProduct.class);
         }
     }
 }
